The shared alert helper builds broken-looking dialogs when it is given missing pieces. If no button text is passed at all (for example an empty text to the one-button shortcut), the alert appears with no buttons, and when it is also non-cancelable the user is stuck on it. If the message is empty, an empty body view is still placed under the title. Alerts should degrade gracefully instead: there should always be a way to close them, and no empty body. The public methods should also document this behaviour, since every screen relies on them.

Today `showDialog` always builds a `GenericAlertView`, passes it the message through `setMessage`, and sets it as the dialog view, whatever the message holds. It then adds each of the three buttons only when its text is non-empty. Both choices are reasonable on their own, but together they let a caller create an alert that has nothing in its body and nothing to tap. The comment above the button block explains the per-button rule. It does not cover the case where all three texts are empty.

That case is easy to reach. `showMessage` forwards its `buttonText` as the positive text and passes null for the other two. So an empty or null `buttonText` produces a dialog with no buttons at all. With `isCancelable` set to false, back press and outside taps do nothing either, so the alert cannot be closed. Callers use this helper for error reporting, and one of them passes a runtime `error` string as the message. An empty message is therefore a realistic input, not a theoretical one.

Take `showDialog(ctx, "Error", "", false, null, null, null, null, null, null)`. Under the present lines it shows the title, an empty `GenericAlertView`, and no buttons, and it cannot be cancelled. Under the new lines the body view is left out because the message is empty. The positive button falls back to `context.getString(R.string.ok)` with the null positive listener, so tapping it simply dismisses the alert. A second example is `showMessage(ctx, "T", "M", true, "")`. Today that gives a cancelable dialog with a message and no button. Afterwards it gets the same message plus an OK button.

I want the fallback to fire only when the caller supplied no button text at all. If a caller passes only a negative or only a neutral text, that is a deliberate layout, and adding an OK next to it would change screens that work today. So the condition checks that all three texts are empty. The resolved positive text then goes through the same `TextUtils.isEmpty` guard the existing code uses, so the three button blocks keep their shape.

When the fallback applies, it keeps `positiveOnClickListener`. If a caller passed a listener but forgot the text, the listener still runs on the default button, which is closer to what they meant than dropping it. When the listener is null, AlertDialog dismisses on tap, which matches what `showMessage` already relies on.

For the default label, I could have added a new string resource. However, the app already has `R.string.ok`, which callers pass as their button text through `getString(R.string.ok)`. Reusing it keeps the fallback visually identical to the normal one-button alerts. `R` is already imported here, and `context.getString` needs no new import. It is probably the same `R` the callers use, which is worth confirming when building.

Dropping the body view for an empty message is the other half of the same goal. Without it, the fallback would still produce an alert with a blank region between title and button. Moving the three `GenericAlertView` lines inside a `TextUtils.isEmpty` check is enough. The builder then shows just the title and buttons. I considered filling the empty body with placeholder text, but a generic "something went wrong" line would contradict whatever title the caller chose, so leaving the body out is the honest option.

Several things deliberately stay as they are. The duplicate check still compares the raw `title` and `message` with `TextUtils.equals`. The remembered values are still the ones the caller passed, so a repeated call with the same empty message still returns early while the first alert is showing. The style `R.style.FensavioAlertDefault`, the title, and the cancelable flag are untouched. Every current caller that passes non-empty button text and a non-empty message gets exactly the dialog it gets now. The only behaviour a caller can notice is the extra OK button on button-less alerts and the missing body view on empty messages.

Some text has to follow the behaviour. The comment above the buttons currently says each button is added only when its text is non-empty, and it describes what `showMessage` produces. I rewrite it to describe the fallback. The header comment summarises the class, so it gains a sentence about how missing pieces are handled. Both public methods also get Javadoc in the style of `getInstance`, so the parameter contract, including the fact that empty button text now means OK, is visible where callers look.

A test, probably with Robolectric, should pin down four things. A `showMessage` call with empty `buttonText` yields a dialog whose positive button reads the `R.string.ok` text. A call with only negative text has no positive button. An empty message results in no `GenericAlertView` in the dialog. A non-empty message still shows one with that text.

@@ -2,7 +2,9 @@
  * Keeps at most one alert on screen through a single shared instance: showDialog remembers the
  * dialog it last created along with its title and message, and a later call either returns early
  * when an identical alert is still showing or dismisses the old one before building the new one.
- * showMessage is the one-button shortcut into the same path.
+ * showMessage is the one-button shortcut into the same path. Missing pieces degrade gracefully:
+ * an empty message leaves out the body view, and an alert given no button text at all still gets
+ * a default OK button so the user always has a way to close it.
  */
 package com.fensavio.app.util;
 
@@ -43,10 +45,35 @@
     private String title;
     private String message;
 
+    /**
+     * Shows a single-button alert.
+     *
+     * @param context      context used to build the dialog.
+     * @param title        alert title.
+     * @param message      alert body; the body view is left out when empty.
+     * @param isCancelable whether back press or an outside tap dismisses the alert.
+     * @param buttonText   text of the only button; the default OK text is used when empty.
+     */
     public void showMessage(Context context, String title, String message, boolean isCancelable, String buttonText) {
         showDialog(context, title, message, isCancelable, buttonText, null, null, null, null, null);
     }
 
+    /**
+     * Shows an alert with up to three buttons, replacing any different alert that is showing.
+     *
+     * @param context                 context used to build the dialog.
+     * @param title                   alert title.
+     * @param message                 alert body; the body view is left out when empty.
+     * @param isCancelable            whether back press or an outside tap dismisses the alert.
+     * @param positiveButtonText      positive button text, or empty for no positive button.
+     * @param positiveOnClickListener positive button listener, may be null.
+     * @param neutralButtonText       neutral button text, or empty for no neutral button.
+     * @param neutralOnClickListener  neutral button listener, may be null.
+     * @param negativeButtonText      negative button text, or empty for no negative button.
+     * @param negativeOnClickListener negative button listener, may be null.
+     *                                When all three button texts are empty, a positive button with
+     *                                the default OK text and the positive listener is shown instead.
+     */
     public void showDialog(Context context, String title, String message, boolean isCancelable, String positiveButtonText,
         DialogInterface.OnClickListener positiveOnClickListener, String neutralButtonText,
         DialogInterface.OnClickListener neutralOnClickListener, String negativeButtonText,
@@ -66,14 +93,25 @@
             .setTitle(title)
             .setCancelable(isCancelable);
 
-        GenericAlertView customMessageView = new GenericAlertView(context);
-        customMessageView.setMessage(message);
-        builder.setView(customMessageView);
+        // An empty message would leave an empty body view under the title, so the body view is
+        // only added when there is text to show.
+        if (!TextUtils.isEmpty(message)) {
+            GenericAlertView customMessageView = new GenericAlertView(context);
+            customMessageView.setMessage(message);
+            builder.setView(customMessageView);
+        }
 
-        // Each button is added only when its text is non-empty, so showMessage, which passes only
-        // positive text, shows a single button with a null listener.
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            builder.setPositiveButton(positiveButtonText, positiveOnClickListener);
+        // Each button is added only when its text is non-empty. When no button text is given at
+        // all, the positive button falls back to the default OK text so that the alert can always
+        // be closed, even when it is not cancelable; showMessage thus always shows one button.
+        String resolvedPositiveButtonText = positiveButtonText;
+        if (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(neutralButtonText)
+            && TextUtils.isEmpty(negativeButtonText)) {
+            resolvedPositiveButtonText = context.getString(R.string.ok);
+        }
+
+        if (!TextUtils.isEmpty(resolvedPositiveButtonText)) {
+            builder.setPositiveButton(resolvedPositiveButtonText, positiveOnClickListener);
         }
 
         if (!TextUtils.isEmpty(neutralButtonText)) {
